The order confirmation screen goes wrong when a cart mixes goods priced in points with goods priced in stamps. It adds both kinds into one number, labels that number with the first item's currency, and compares it with that one balance only. A buyer who can afford the order may be refused, and one who has no stamps may get through. Show the original price, saving and final price separately for each currency in the cart, and require enough balance in each, naming the one that is short. Single-currency carts must look and behave as they do now.

The price calculation already knows that a cart can hold two currencies. For each line it looks at that line's own category and takes score as the base when the category is 1, and stamps otherwise. Then it adds every result to the same running price, so the unit is lost at the last step. What comes out is a plain Long that may be part points and part stamps.

The display then makes a claim about that number that need not hold. refreshPriceInfo reads the category of the first goods item and uses it to choose between the score and stamps strings for all three figures and for the saving title. If the first item is priced in points, stamps from later lines are presented as points, and putting the same lines in another order changes the unit shown.

The purchase check has the same flaw with worse effects. onBuyClick takes the first item's category, picks currency or stamps_currency from the logged-in user, and compares that one balance with totalPrice. The other balance is never looked at, and the one that is looked at is asked to cover goods it does not pay for.

A concrete cart makes this clear. Take a points line with score 100, option extra 20 and quantity 2, and a stamps line with stamps 50, no extra and quantity 1, neither of them limited. Today the first gives 240, the second 50, and the total is 290, shown as points. A user with 250 points and 60 stamps can pay for everything, yet 250 >= 290 is false and the insufficient-points popup appears. A user with 300 points and 0 stamps passes, because 300 >= 290 is true, and the order goes on to goPay with a stamps line that cannot be covered.

With the amounts kept apart, the same cart has two summaries: 240 in points and 50 in stamps. The first user passes both comparisons, 250 >= 240 and 60 >= 50, and continues. The second passes on points but fails 0 >= 50, so the popup opens for the stamps category, with its recharge label and the stamps wording it already has.

I could refuse mixed carts outright, or split them into two orders. Neither fits what is here. The per-line branch on category shows that mixed lines are meant to be priced, and goPay takes the whole goodsList in one call. Splitting would change what the presenter receives, which goes well beyond a screen that adds up wrongly. Keeping the order whole and correcting the sums and the check is the smaller and safer step.

For the calculation I prefer to partition the goods by currency and summarise each non-empty group, rather than call the old type-based function with one more parameter. That function takes 1 or 2 to mean original or current price, repeats the score-or-stamps expression in both branches, and silently returns 0 for any other type. Two small line-price functions say the same thing once: the original price is base plus option extra times quantity, and the current price is discount_price times quantity for a limited item and the original price otherwise. The arithmetic of each line stays exactly as it is, including the fact that a limited item's current price leaves out the option extra.

A summary holds the category id of the first line in its group, the original amount and the current amount, with the saving derived from the two. Keeping the real category id matters a little: any value other than 1 counts as stamps, so I pass on the id that the goods carry instead of inventing a stamps constant. For a single-currency cart this is the same id that the popup receives today.

Points always come first, whatever the cart order. That gives a stable display, and it settles which popup opens when both balances are short: the points one. After topping up points, the user is told about stamps on the next attempt. A combined message would need a new meaning for showExchangeResultPop, which overrides the view contract and takes one category, so I leave that signature alone. The address check also stays ahead of the balance check.

On screen, each figure becomes the existing formatted string for each currency in use, joined with a plus sign, and the saving title joins the two existing titles with a slash. With one currency there is nothing to join, so the text is the very string shown now, and a saving of zero still appears as zero. In a mixed cart a currency without a saving also shows its zero, which keeps the amounts lined up with the title. The combined text is longer, so the width of those text views still has to be checked on a narrow screen.

getAllPrice needs a deliberate decision. The presenter can read it, and it returns one Long, so it cannot express two currencies. I keep it as the sum over all lines, which is what it gives today for every cart, and say so in its comment. getCategoryId likewise keeps reporting the first item's category. If the presenter makes its own balance decision from those two values, a mixed cart would probably still be misjudged there, and that has to be checked separately.

The test for category 1 also stands in showExchangeResultPop, for the button label, the message and the page that opens. Since the fragment now depends on one rule for which currency a category means, I want that rule in one place and used there too. The results are identical; the point is that the popup and the sums cannot drift apart.

Timing stays the same. The summaries are rebuilt together with totalPrice in refreshPriceInfo, so the check on buying uses exactly the amounts last shown. showExchangeResultPop itself triggers a refresh, which replaces the list of summaries, but by then the short one has been found and its category id passed on. The refresh still reads the first goods item, so it needs a non-empty cart, as before.

Tests should pin the mixed cart above with both balances, in both line orders, expecting 240 points and 50 stamps each time. They should also cover balances exactly equal to the amounts, which must pass, both balances short, which must report points, and a limited line, where discount_price 80 and quantity 2 give 160 in that line's own currency. Finally, a points-only and a stamps-only cart should give the same texts, the same popup category and the same getAllPrice as they do now. The caller that builds the fragment passes the chosen goods and an optional address in the arguments, and nothing in that needs to change.

@@ -3,8 +3,9 @@
  * the fragment arguments. initView loads them and wires throttled click handlers; initData then
  * shows the address, asking the presenter for one when none was passed, and builds the goods list
  * and price summary. Quantity changes go to the presenter, and updateGoodsNumSuccess redraws the
- * list and recomputes every price from goodsList. Buying checks for an address and enough points
- * or stamps for the first item's category, disables the buy button and passes the order to the
+ * list and recomputes every price from goodsList. Points and stamps are summed, shown and checked
+ * apart, so one cart may hold goods of both kinds. Buying checks for an address and for enough
+ * balance in each currency the cart uses, disables the buy button and passes the order to the
  * presenter. Result popups then lead on to home, order, recharge or task pages.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
@@ -70,23 +71,25 @@
     // result popup.
     private var goldName: String? = null
 
-    // Sum of current line prices (calculatePriceByType(2)). It is compared with the user's balance
-    // in onBuyClick and exposed to the presenter through getAllPrice.
+    // Sum of current line prices over the whole cart, whatever their currency. It only serves the
+    // presenter through getAllPrice; the screen and the balance check use priceSummaries.
     private var totalPrice: Long = 0 // 商品总价
-    // 原价
-    private var originalPrice: Long = 0
+    // 按币种分开的价格汇总（积分在前，点券在后）
+    // Holds one entry for each currency the cart really uses and is rebuilt by refreshPriceInfo.
+    private var priceSummaries: List<PriceSummary> = emptyList()
 
     // Shown by onBuyClick when the balance is short, and by showExchangeResultPop callers.
     // onBackPressed does not check it.
     private var exchangeResultPopup: ExchangeResultPopwindow? = null
     // 商品列表
     private val goodsList = ArrayList<ShoppingCartOrderBean>()
-    // 商品分类（1 为积分商品）
+    // 首件商品的分类（1 为积分商品）
     private var categoryId: Int = 1
 
 
     // Returns the last value computed by refreshPriceInfo, not a fresh sum, so it lags behind
-    // goodsList until that runs again.
+    // goodsList until that runs again. For a cart that mixes points and stamps it is the plain sum
+    // of both amounts.
     override fun getAllPrice(): Long {
         return totalPrice
     }
@@ -275,28 +278,23 @@
      */
     private fun refreshPriceInfo() {
         // 商品分类
-        val bean = goodsList[0].commodity!!
-        // The category of the first item decides the labels and which balance onBuyClick checks.
-        // Later items are not consulted for this.
-        categoryId = bean.category_id
-        // Category 1 means points; any other value is shown as stamps.
-        tv_score_useful_title.text = getString(if (categoryId == 1) R.string.title_score_limit else R.string.title_stamps_limit)
+        // Only the presenter reads this single category; labels and balances go by priceSummaries.
+        categoryId = goodsList[0].commodity!!.category_id
+        // 按币种汇总
+        priceSummaries = calculatePriceSummaries()
+        // 现价
+        totalPrice = priceSummaries.map { it.current }.sum()
+
+        // Shows three figures for each currency: the original total, the saving (original minus
+        // current) and the final price. For example, original 240 and current 160 give a saving of
+        // 80 and a final price of 160.
+        tv_score_useful_title.text = formatLimitTitle()
         // 原价
-        originalPrice = calculatePriceByType(1)
-        // 现价
-        totalPrice = calculatePriceByType(2)
-        // Shows three figures: the original total, the saving (original minus current) and the
-        // final price. For example, original 240 and current 160 give a saving of 80 and a final
-        // price of 160.
-        tv_goods_price.text = if (categoryId == 1) getString(R.string.num_with_score, originalPrice)
-        else getString(R.string.num_with_stamps, originalPrice)
-
+        tv_goods_price.text = formatAmounts { it.original }
         // 使用积分
-        tv_score_useful.text = if (categoryId == 1) getString(R.string.num_with_score, originalPrice - totalPrice)
-        else getString(R.string.num_with_stamps, originalPrice - totalPrice)
+        tv_score_useful.text = formatAmounts { it.saving }
         // 最终价格
-        tv_final_price.text = if (categoryId == 1) getString(R.string.num_with_score, totalPrice)
-        else getString(R.string.num_with_stamps, totalPrice)
+        tv_final_price.text = formatAmounts { it.current }
 
         // 重置支付方式及购买按钮显示
         resetPayButtonState()
@@ -369,48 +367,87 @@
     }
 
     /**
-     * 计算对应类型商品价格
+     * 是否是积分商品分类，其余分类均按点券计价
+     */
+    private fun isScoreCategory(categoryId: Int): Boolean {
+        return categoryId == CATEGORY_SCORE
+    }
+
+    /**
+     * 按币种汇总商品价格
+     */
+    private fun calculatePriceSummaries(): List<PriceSummary> {
+        // Points always come before stamps, whatever the order of the cart. A currency that no
+        // line uses gets no entry, so a cart of one kind has exactly one.
+        val (scoreGoods, stampsGoods) = goodsList.partition { isScoreCategory(it.commodity!!.category_id) }
+        return listOf(scoreGoods, stampsGoods)
+                .filter { it.isNotEmpty() }
+                .map { summarizeGoods(it) }
+    }
+
+    /**
+     * 汇总同一币种的商品
      *
-     * @param type 1：原价 2：现价
-     */
-    private fun calculatePriceByType(type: Int): Long {
-        // Example for type 1: a points item with score 100, option extra 20 and quantity 2 adds
+     * @param goods 同一币种的商品，不能为空列表
+     */
+    private fun summarizeGoods(goods: List<ShoppingCartOrderBean>): PriceSummary {
+        var original = 0L
+        var current = 0L
+        for (bean in goods) {
+            original += getOriginalLinePrice(bean)
+            current += getCurrentLinePrice(bean)
+        }
+        return PriceSummary(goods[0].commodity!!.category_id, original, current)
+    }
+
+    /**
+     * 单行商品原价
+     */
+    private fun getOriginalLinePrice(bean: ShoppingCartOrderBean): Long {
+        // Example: a points item with score 100, option extra 20 and quantity 2 gives
         // (100 + 20) × 2 = 240.
-        var price: Long = 0
-        // An empty list gives 0.
-        if (goodsList.size <= 0) {
-            return price
-        }
-        val bean = goodsList[0].commodity!!
-        // 商品分类
-        val category = bean.category_id
-        for (i in goodsList.indices) {
-            val linePrice: Long
-            // 原价
-            if (type == 1) {
-                // Each line uses its own category, not the first item's, to choose between score
-                // and stamps as its base price.
-                linePrice = if (goodsList[i].commodity!!.category_id == 1) {
-                    (goodsList[i].commodity!!.score + ShopUtils.getCurrentGoodsOptionExtraPrice(goodsList[i])) * goodsList[i].quantity
-                } else {
-                    (goodsList[i].commodity!!.stamps + ShopUtils.getCurrentGoodsOptionExtraPrice(goodsList[i])) * goodsList[i].quantity
-                }
-            } else if (type == 2) { // 现价
-                // A limited item (is_limited == 1) uses discount_price × quantity, with no option
-                // extra. For example, 80 × 2 = 160, while its original price would still include
-                // the extra.
-                linePrice = if (goodsList[i].commodity!!.is_limited == 1) {
-                    goodsList[i].commodity!!.discount_price * goodsList[i].quantity
-                } else {
-                    if (goodsList[i].commodity!!.category_id == 1) (goodsList[i].commodity!!.score + ShopUtils.getCurrentGoodsOptionExtraPrice(goodsList[i])) * goodsList[i].quantity else (goodsList[i].commodity!!.stamps + ShopUtils.getCurrentGoodsOptionExtraPrice(goodsList[i])) * goodsList[i].quantity
-                }
-            } else {
-                // Any type other than 1 or 2 adds nothing, so the result is 0.
-                linePrice = 0
-            }
-            price += linePrice
-        }
-        return price
+        val commodity = bean.commodity!!
+        val optionExtra = ShopUtils.getCurrentGoodsOptionExtraPrice(bean)
+        return if (isScoreCategory(commodity.category_id)) {
+            (commodity.score + optionExtra) * bean.quantity
+        } else {
+            (commodity.stamps + optionExtra) * bean.quantity
+        }
+    }
+
+    /**
+     * 单行商品现价
+     */
+    private fun getCurrentLinePrice(bean: ShoppingCartOrderBean): Long {
+        // A limited item (is_limited == 1) uses discount_price × quantity, with no option extra.
+        // For example, 80 × 2 = 160, while its original price would still include the extra.
+        val commodity = bean.commodity!!
+        return if (commodity.is_limited == 1) {
+            commodity.discount_price * bean.quantity
+        } else {
+            getOriginalLinePrice(bean)
+        }
+    }
+
+    /**
+     * 优惠标题，混合币种时两个标题并列显示
+     */
+    private fun formatLimitTitle(): String {
+        return priceSummaries.joinToString(MIXED_TITLE_SEPARATOR) {
+            getString(if (isScoreCategory(it.categoryId)) R.string.title_score_limit else R.string.title_stamps_limit)
+        }
+    }
+
+    /**
+     * 格式化各币种金额，混合币种时用加号连接
+     *
+     * @param amountOf 从汇总中取出要显示的金额
+     */
+    private fun formatAmounts(amountOf: (PriceSummary) -> Long): String {
+        // With a single currency no separator appears, only the one formatted amount.
+        return priceSummaries.joinToString(MIXED_AMOUNT_SEPARATOR) {
+            getString(if (isScoreCategory(it.categoryId)) R.string.num_with_score else R.string.num_with_stamps, amountOf(it))
+        }
     }
 
     /**
@@ -675,8 +712,8 @@
         } else if (payTag == TAG_INSUFFICIENT) {
             imageRes = R.mipmap.ico_choose_fail
             twoString = getString(R.string.cancel)
-            oneString = if (categoryId == 1) "去做任务" else getString(R.string.go_recharge)
-            imageTip = if (categoryId == 1) "积分不足，兑换失败" else "点券不足，去充值"
+            oneString = if (isScoreCategory(categoryId)) "去做任务" else getString(R.string.go_recharge)
+            imageTip = if (isScoreCategory(categoryId)) "积分不足，兑换失败" else "点券不足，去充值"
         } else {
             //兑换失败
             imageRes = R.mipmap.ico_choose_fail
@@ -709,7 +746,7 @@
                         // Category 1 leads to the coins page and other categories to the
                         // point-coupon page. In this branch the popup is closed only by the
                         // dismiss after the if.
-                        if (categoryId == 1) {
+                        if (isScoreCategory(categoryId)) {
                             startActivity(Intent(mActivity, MineCoinsActivity::class.java))
                         } else {
                             startActivity(Intent(mActivity, MinePointCouponActivity::class.java))
@@ -840,22 +877,35 @@
     }
 
     /**
+     * 判断对应币种的余额是否足够
+     */
+    private fun hasEnoughBalance(summary: PriceSummary): Boolean {
+        // A balance equal to the price is enough.
+        val user = AppApplication.getCurrentLoginAuth().getUser()
+        return if (isScoreCategory(summary.categoryId)) {
+            user.currency.sum >= summary.current
+        } else {
+            user.stamps_currency.sum >= summary.current
+        }
+    }
+
+    /**
      * 点击购买
      */
     private fun onBuyClick() {
         val hasAddress = address != null
-        // Reads the first item with !!, so the list must not be empty.
-        val bean = goodsList[0].commodity!!
-        // 判断余额是否足够
-        val enough = if (bean.category_id == 1) AppApplication.getCurrentLoginAuth().getUser().currency.sum >= totalPrice else AppApplication.getCurrentLoginAuth().getUser().stamps_currency.sum >= totalPrice
         // The address is checked before the balance, so a missing address is reported even when
         // funds are also short.
         if (!hasAddress) {
             showGoodsBuyLimitPop(getString(R.string.pz_set_address))
             return
         }
-        if (!enough) {
-            showExchangeResultPop(TAG_INSUFFICIENT, goodsList[0].commodity!!.category_id)
+        // 判断余额是否足够
+        // Every currency in the cart must be covered by its own balance. When both are short,
+        // points are reported first.
+        val insufficient = priceSummaries.firstOrNull { !hasEnoughBalance(it) }
+        if (insufficient != null) {
+            showExchangeResultPop(TAG_INSUFFICIENT, insufficient.categoryId)
             return
         }
 
@@ -940,6 +990,17 @@
         private const val TAG_INSUFFICIENT = 2//余额不足标志
 
         /**
+         * 积分商品分类，其余分类均为点券商品
+         */
+        private const val CATEGORY_SCORE = 1
+
+        /**
+         * 混合币种时标题与金额的连接符
+         */
+        private const val MIXED_TITLE_SEPARATOR = " / "
+        private const val MIXED_AMOUNT_SEPARATOR = " + "
+
+        /**
          * 结算的商品数据
          */
         const val ARG_SHOPPING_CART_DATA = "shopping_cart_data"
@@ -960,4 +1021,17 @@
         }
     }
 
+    /**
+     * 单一币种的价格汇总
+     *
+     * @param categoryId 该币种首件商品的分类
+     * @param original 原价合计
+     * @param current 现价合计
+     */
+    private class PriceSummary(val categoryId: Int, val original: Long, val current: Long) {
+        // 优惠金额
+        val saving: Long
+            get() = original - current
+    }
+
 }
